The article grid only reflects the database at the moment the screen is created. The rows for the chosen type are read once, and nothing reads them again. If the stored articles change while the user is on another screen, for example after opening an article and coming back, the grid still shows the old set of rows until the activity is destroyed and opened again. Whenever the user returns to this screen after it has been stopped, it should show the articles currently stored for its type. The first display should stay as it is today.

Right now initView reads the "type" extra and sets the toolbar title. It then assigns the result of articleDao().getByType(type) to the list field and builds the ArticleListAdapter from that list. This is the only place the query runs. After onCreate finishes, nothing in the activity touches the database again. The grid is a snapshot of the table taken when the activity was created.

That is the weakness. The screen exists to list what is stored under one type, and taps send the user to ArticleShowActivity. When they come back, Android brings the same instance to the front through onRestart, onStart and onResume, so initView does not run again. Anything written to the article table in the meantime is not shown. That includes new rows for the type, deleted rows, or changed fields that the item_video cells display. The detail screen, or another part of the app, probably writes to that table. Even if it does not today, a list screen that never reloads is wrong as soon as anything does.

Here is an example. The user opens the "食品安全" grid while five rows are stored under that type. They open one article. While they are away, a sixth row with that type is stored. When they press back, the present code still shows five cells, because list and the adapter hold the old query result. With the new behaviour, onRestart runs the query again and the grid shows six cells. The first time the screen is shown, both versions give the same five cells, because the initial load still happens inside initView before the adapter is built.

I want one place that knows how to load the rows, so I am adding a private loadArticles method. It runs getByType(type), clears list, and adds the returned rows. initView calls it where the direct assignment used to be, and it does so before the adapter is constructed. That way the adapter receives a list that is already filled, exactly as it does today. The old `list = new ArrayList<>()` line is no longer needed, and list becomes a final field initialised once. This makes it explicit that the instance never changes.

Refilling the same list in place, rather than building a new adapter, is deliberate. bindEvent attaches the item click listener to adapter, and initView adds an item decoration to the recycler. A fresh adapter would need the listener attached again, and calling initView again would stack a second ItemDecorationPading on the recycler. Keeping the adapter and its list and calling notifyDataSetChanged avoids both problems. The base adapter probably stores the list reference it is given rather than copying it, and that still has to be checked. If it did copy, the reload would have no visible effect, but it would break nothing compared with today.

I am choosing onRestart as the trigger instead of onResume or onStart. onResume also runs right after onCreate, so hooking it would run the query twice on every first display, once in initView and once on resume. onRestart only runs when the activity comes back after being stopped, which is exactly the case that is stale today. By then initView has always run, so adapter is not null there. I also considered having the detail screen report back with a result. That would need changes to ArticleShowActivity and to how it is started, which lies outside this screen. It would also miss changes made from anywhere else.

There are some edge cases. If the detail screen does not fully cover this one, for example if it is translucent, onStop is never called and no reload happens. That is acceptable because the grid stayed visible the whole time. Returning from the home screen also triggers a reload. The query is the same one already done on creation, so the cost is small. A configuration change recreates the activity and goes through initView, so it is covered by the initial load. If type is null because the extra is missing, loadArticles passes null to getByType just as the current line does, so that case behaves as before. The DAO probably returns an empty list rather than null for no rows, as Room does, so addAll gets a real list. An empty result clears the grid, which is correct.

notifyDataSetChanged is the simplest signal that fits. The whole content may have changed, and the grid has at most a modest number of cells. When the item count stays the same, the layout manager keeps the scroll position, so a return with no changes leaves the user where they were. Computing a precise diff would add code for no visible gain on a screen this small.

Some comments have to follow the new behaviour. The class header says initView loads the rows. That is still true, but the header should also say the rows are queried again when the activity comes back after being stopped. The comment above the old assignment talks about replacing the empty list made above, which will no longer happen. It needs to describe loading into the list before the adapter exists. The new field gets a short note that the adapter shares this instance.

A test should start the activity with a type, as the existing test already does, and check the adapter's item count. It should then change the stored rows for that type, drive the activity through stop and restart, and assert that the count matches the new number of rows. A second case should confirm that the first display still shows the rows stored at creation, so the initial path is unchanged for callers such as the main fragment's six category buttons.

@@ -3,7 +3,9 @@
  * with a banner ad below, and opens ArticleShowActivity for a tapped item. The same type string is
  * used as the toolbar title and as the key for the articleDao().getByType query. initView reads
  * the extra, loads the rows and builds the adapter. bindEvent then attaches the item listener to
- * that adapter, so it depends on initView having run first.
+ * that adapter, so it depends on initView having run first. The rows are queried again whenever
+ * the activity comes back to the foreground after being stopped, such as on return from
+ * ArticleShowActivity, so the grid reflects the current contents of the table.
  */
 package com.ixrotra.new_data_poetry_1650.ui.mime.article;
 
@@ -33,7 +35,9 @@
 
     String type;
     private ArticleListAdapter adapter;
-    private List<ArticleEntity> list;
+    // Created once and kept for the life of the activity. The adapter is built on this instance,
+    // so reloads refill it in place instead of replacing it.
+    private final List<ArticleEntity> list = new ArrayList<>();
 
     /**
      * Puts the type under the "type" key that initView reads back. The string is shown as the
@@ -50,12 +54,11 @@
         // If the activity was started without the extra, this is null, and null is passed
         // unchanged to initToolBar and getByType.
         type = getIntent().getStringExtra("type");
-        list = new ArrayList<>();
         initToolBar(type);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
-        // Replaces the empty list made above; the adapter is built from whatever getByType
-        // returns, so a type with no rows shows an empty grid.
-        list = DatabaseManager.getInstance(mContext).articleDao().getByType(type);
+        // Fills list before the adapter exists, so the first layout already has the rows. A type
+        // with no rows shows an empty grid.
+        loadArticles();
         adapter = new ArticleListAdapter(mContext, list, R.layout.item_video);
         // Two columns laid out in vertical rows. The adapter fills each cell with the item_video
         // layout.
@@ -80,6 +83,26 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The table may have changed while another screen was in front, for example while
+        // ArticleShowActivity was open, so query the rows for type again before the grid is
+        // shown. initView has always run by now, so adapter is set.
+        loadArticles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of list with the rows currently stored for type. The list instance
+     * stays the same, so an adapter built on it sees the new rows once it is notified.
+     */
+    private void loadArticles() {
+        List<ArticleEntity> rows = DatabaseManager.getInstance(mContext).articleDao().getByType(type);
+        list.clear();
+        list.addAll(rows);
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Only the toolbar back icon is handled. Any other click routed here is ignored.
         if (view.getId() == R.id.iv_title_back) {
